The editing area always shows the detail side of the split. The only way to give the board more room is to drag the divider. That drag is then saved as the user's preferred position, so getting the old layout back means dragging again. I want a keyboard shortcut that collapses the detail side so the board fills the area, and restores it at its previous width. The collapsed state should survive a restart. Exception messages must stay visible in widescreen mode. Starting to edit a comment while the details are collapsed should bring them back.

Today the pane is a horizontal `JSplitPane`, `TopSplit`. Its left side holds `boardPanel` and its right side holds `lowCommentPanel` with the `DetailPane`. The right side has no on/off state at all. The only control the user has is the divider. `TopSplitPropertyChange` writes every `dividerLocation` change straight to `alromex.gui.editPanel.top` through `refreshSettings`. So dragging the divider to the edge to make room for the board loses the width the user had chosen before. Collapsing and restoring the detail side is a natural next step for a pane whose main job is arranging the board against the details.

I want the collapse to be a real state rather than a divider position. I will keep a `detailsHidden` flag and hide `lowCommentPanel` with `setVisible`. The split pane then lays out only the board side, and it probably drops the divider while one component is invisible.

The alternative the code suggests is to push the divider to `getMaximumDividerLocation()`. I do not want that. It would be saved as the new preferred width by the existing property listener. It would also leave a sliver of the detail panel, and it gives nothing to restore from.

Because the location is saved on every move, the listener must stop saving while the details are hidden. Hiding a component of a split pane probably moves the divider during the next layout. Without a guard, that collapsed position would overwrite the user's width. So `TopSplitPropertyChange` gets a `!detailsHidden` condition, and its comment is extended. The old comment said every move is saved, which is no longer true.

Restoring then needs no extra field. The last visible width is already in `alromex.gui.editPanel.top`, because moves were saved up to the moment of hiding. I am moving the divider logic of `applySettings` into a private `restoreDividerLocation` with the same rule. A stored value is used only if it is greater than 0 and at most `getMaximumDividerLocation()`. Otherwise the divider goes to 0.7 of the maximum plus 0.3 of the minimum.

Take a stored `top` of 600 with a maximum of 900. Today `applySettings` puts the divider at 600. After the change it still does. If the user hides the details, only `alromex.gui.editPanel.detailsHidden` is written, `top` stays 600, and showing them again puts the divider back at 600. Now suppose nothing is stored, so the getter returns -1, with a minimum of 0 and a maximum of 1000. Both today and afterwards the divider lands at 700.

If the window shrank while the details were hidden so that 600 exceeds the new maximum, the same fallback picks the 70% position. That is what `applySettings` already does for a stale value.

Widescreen mode needs its own handling. With `isWideScreenOptimized()` true, `applyGuiSettings` moves `exceptionPanel` into `lowCommentPanel`. Hiding that panel would hide the exception messages too, which is the one thing that must not go silent. So the widescreen branch now also requires `!detailsHidden`, and the else branch puts the exception pane back under the board.

This relies on the behaviour the existing comment already records: `Container.remove` ignores a component that is not a child. That lets `setDetailsVisible` call `applyGuiSettings` on every toggle without checking where the pane sits. For example, with widescreen on and details hidden, the exception pane sits at the south of `boardPanel`. When the details come back it returns to the south of `lowCommentPanel`. The settings listener's `applyGuiSettings` call also respects the flag, so toggling widescreen while the details are collapsed keeps the exceptions under the board.

For the shortcut I bind F9 as a key press in the same `WHEN_IN_FOCUSED_WINDOW` input map the navigation keys use. That lets it work wherever focus is in the window. I chose a function key so that it cannot clash with the typed `+`, `-`, space and the letter keys used for variations.

The action itself follows the `EditComment` pattern. A private `ToggleDetails` extends `ActionBase`, passes `ACTION_TOGGLE_DETAILS` to the super constructor and registers itself with `addAction(this)`. That way `getAction` finds it for menus just as it finds `EDIT_COMMENT`. The field is declared after `actionMap`, so the map exists when the constructor runs.

For the Swing action map I put in a small `AbstractAction` that forwards to `toggleDetails.actionPerformed`. This mirrors how `init` already calls `actionPerformed` on an action it gets back by name, and `ActionBase` probably routes that to `doIt`. It needs the `javax.swing.AbstractAction` import.

`EditComment.doIt` now calls `setDetailsVisible(true)` before `detailPanel.editComment()`. Otherwise the comment editor could open on an invisible panel and take focus there.

`setDetailsVisible` returns early when nothing changes, so repeated calls neither write settings nor fire events. When it does change something it flips the flag, hides or shows `lowCommentPanel` and restores the divider when showing. It then re-runs `applyGuiSettings`, revalidates and repaints. It also stores the state as an integer under `alromex.gui.editPanel.detailsHidden`, with 1 meaning collapsed, using only the `setInteger` and `getInteger` calls the file already uses. Finally it fires `detailsVisible`, published as `PROPERTY_DETAILS_VISIBLE`, so a menu check box can follow it. When hiding, it asks for focus on the pane so the focused component is not left inside the now invisible detail side.

The existing `alromex.gui.editPanel.top` key keeps its meaning. The new key is only added.

`applySettings` restores the divider first, while the right side is still visible. It then reads the stored flag with a default of 0, so existing settings files open with the details shown exactly as now. It sets `lowCommentPanel` visibility from the flag and finally calls `applyGuiSettings` as before. The restore still saves the restored location while visible, as today, and the startup sequence of `init`, `setCurrentGame`, `applySettings` works unchanged. When the stored flag is 1, the restored width stays in `top` for the first show.

A test should pin down several things. A round trip of hiding and showing leaves `alromex.gui.editPanel.top` and the divider position unchanged. The exception pane's parent is `boardPanel` whenever the details are hidden, even with widescreen on. Triggering `EDIT_COMMENT` through `getAction` while collapsed makes the details visible again. `applySettings` with a stored 1 starts collapsed, and with no stored value starts expanded.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -49,6 +50,13 @@
 	private HashMap<String, ActionBase> actionMap = new HashMap<String, ActionBase>();
 
 	public static final String ACTION_EDIT_COMMENT = "EDIT_COMMENT";
+	public static final String ACTION_TOGGLE_DETAILS = "TOGGLE_DETAILS";
+	public static final String PROPERTY_DETAILS_VISIBLE = "detailsVisible";
+
+	/**
+	 * True while the detail side of the split is collapsed; divider moves are then not saved.
+	 */
+	private boolean detailsHidden = false;
 
 	class SettingsEventHandler implements PropertyChangeListener
 	{
@@ -106,6 +114,16 @@
 		// '+' and space are KEY_TYPED strokes, while Enter is bound as a key press; all three
 		// share ACTION_GOTO[0], and '-' maps to ACTION_GOTO[1].
 		inMap.put(KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), EditActions.ACTION_GOTO[ 0]);
+		// F9 collapses or restores the detail side; the Swing action forwards to toggleDetails.
+		inMap.put(KeyStroke.getKeyStroke( KeyEvent.VK_F9, 0), ACTION_TOGGLE_DETAILS);
+		getActionMap().put( ACTION_TOGGLE_DETAILS, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent evt)
+			{
+				toggleDetails.actionPerformed( evt);
+			}
+		});
 
 		for( int ct = 0; ct < 26; ct++)
 		{
@@ -133,11 +151,32 @@
 		@Override
 		public void doIt( ActionEvent evt)
 		{
+			// The comment editor lives on the detail side, so a collapsed side is opened first.
+			setDetailsVisible( true);
 			detailPanel.editComment();
 		}
 	}
 
 	EditComment editComment = new EditComment();
+
+	private class ToggleDetails extends ActionBase
+	{
+
+		ToggleDetails()
+		{
+			super( ACTION_TOGGLE_DETAILS);
+			// Self-registers in actionMap under its name so getAction can find it.
+			addAction( this);
+		}
+
+		@Override
+		public void doIt( ActionEvent evt)
+		{
+			setDetailsVisible( !isDetailsVisible());
+		}
+	}
+
+	ToggleDetails toggleDetails = new ToggleDetails();
 
 	/**
 	 * This method is called from within the constructor to 
@@ -187,8 +226,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void TopSplitPropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_TopSplitPropertyChange
-		// Every divider move, including those made by applySettings, is saved at once.
-		if( evt.getPropertyName().equals( "dividerLocation"))
+		// Every divider move, including those made by applySettings, is saved at once, except
+		// while the detail side is collapsed, so the collapsed position never replaces the last
+		// visible one.
+		if( evt.getPropertyName().equals( "dividerLocation") && !detailsHidden)
 			refreshSettings();
     }//GEN-LAST:event_TopSplitPropertyChange
 
@@ -276,7 +317,9 @@
 	protected void applyGuiSettings()
 	{
 		GuiSettings gs = UserSettings.getSettings().getGuiSettings();
-		if( gs.isWideScreenOptimized())
+		// While the detail side is collapsed the exception pane stays under the board, so it is
+		// never hidden along with the details.
+		if( gs.isWideScreenOptimized() && !detailsHidden)
 		{
 			// Container.remove ignores a component that is not a child, so either branch can run
 			// repeatedly without checking where the pane currently sits.
@@ -291,6 +334,19 @@
 	}
 	
 	public void applySettings()
+	{
+		UserSettings set = UserSettings.getSettings();
+		
+		// The divider is restored while the detail side is still visible.
+		restoreDividerLocation();
+		// A stored 1 means the detail side was collapsed when the settings were last written.
+		detailsHidden = set.getInteger( "alromex.gui.editPanel.detailsHidden", 0) == 1;
+		lowCommentPanel.setVisible( !detailsHidden);
+		
+		applyGuiSettings();
+	}
+
+	private void restoreDividerLocation()
 	{
 		UserSettings set = UserSettings.getSettings();
 		
@@ -304,8 +360,33 @@
 			TopSplit.setDividerLocation(
 				(int) (0.7 * TopSplit.getMaximumDividerLocation() +
 			0.3 * TopSplit.getMinimumDividerLocation()));
-		
+	}
+
+	public boolean isDetailsVisible()
+	{
+		return !detailsHidden;
+	}
+
+	/**
+	 * Collapses or restores the detail side of the split. The state is stored in user settings
+	 * and a detailsVisible property change is fired when it changes.
+	 */
+	public void setDetailsVisible( boolean visible)
+	{
+		if( visible == !detailsHidden)
+			return;
+		detailsHidden = !visible;
+		lowCommentPanel.setVisible( visible);
+		if( visible)
+			restoreDividerLocation();
 		applyGuiSettings();
+		revalidate();
+		repaint();
+		UserSettings.getSettings().setInteger( "alromex.gui.editPanel.detailsHidden",
+			visible ? 0 : 1);
+		firePropertyChange( PROPERTY_DETAILS_VISIBLE, !visible, visible);
+		if( !visible)
+			requestFocus();
 	}
 
 	public void refreshSettings()
